While an interstitial's page is loading, the user sees only an empty screen with a Close button, and that can last forever: if the page never becomes ready, nothing ends the wait and the game stays covered.

Show a visible sign of loading until the page is ready. If it is not ready after about ten seconds on screen, close the ad just as the Close button does, so the listener hears that it closed. Time away from the screen should not count. A ready event that is repeated, or arrives once closing has begun, must not report the ad as shown.

The web view is set to `INVISIBLE` when it is created, and the only place that makes it visible is `onContentReady`, which also reports `onAdShown`. Until that event arrives, the layout holds a hidden view and a button. Nothing tells the user that something is on its way, and nothing in this path limits how long the wait may be.

The cause is that the activity has no notion of loading as a state. It calls `adView.load(ad.getHtml())` and then relies entirely on a later event. A page that stalls on a slow resource probably never produces that event, or produces it far too late, and then only the user can end the ad. Behind it the game is probably paused, waiting for `onAdClosed`.

I want the wait to be an explicit state with a start and a single end. A `loading` flag goes up just before the load, so that even a ready event arriving during that call is recognised. One helper, `endLoading`, lowers the flag, hides the spinner and calls off the timer. Keeping those three together means no exit can leave a spinner over a visible page or a timer running against a closed ad.

For the time limit I reuse the route the Close button takes. `onClick(null)` is already how the back key gets there, and it stops the page before calling `close`. An ad that is given up therefore clears the current ad and fires `onAdClosed`, exactly as if the user had closed it while it was still loading. The alternative is a new listener event for a failed load, but that would ask every integrating game to handle something new, whereas closed without shown is a sequence they can already get today.

The other option would be to reveal the web view when time runs out, ready or not. I reject that because `onAdShown` is tied to the page being ready, and revealing a half-loaded page would either break that link or report an impression for something the user may not be able to see.

The timer belongs in `onStart` and `onStop` rather than in `onCreate`. If the user leaves the app while the page loads, a timer set once at creation would close the ad in the background. Worse, if the activity is recreated, the old instance's timer could fire and clear the current ad while the new instance is using it. Removing the callback in `onStop` covers both cases. Coming back to a page that is still loading starts a fresh ten seconds, which is generous but simple, and a recreated activity gets its own load and its own limit. Once `loading` is false, `onStart` arms nothing.

I post the callback on `adView` itself, since it is an ordinary view that lives as long as the activity's layout. Before it is attached to the window, the framework holds the posted callback and runs it later, so arming it in the first `onStart` works. The limit is then measured from about the first layout, which is close enough for a ten-second bound.

Order matters inside `onClick`. Stopping a web view in the middle of a load can itself set off a page-finished event, and that could reach `onContentReady` and report the ad as shown just before it is reported closed. So loading ends before `adView.stop()`, and `onContentReady` returns at once when `loading` is false. `close` needs the same call, because the page's own events can reach it without passing through `onClick`; otherwise the timer could still fire after the page has closed the ad and send a second `onAdClosed`.

That check in `onContentReady` has one effect beyond the timeout: a second ready event from the same page no longer produces a second `onAdShown`. At present each call reports again. For a listener that counts impressions, one report per load is the right figure, and it follows directly from treating ready as the end of loading. The click and URL handling has no part in this wait, so I leave it alone.

Take a page that is ready after 3 seconds. Today the screen is blank for 3 seconds, then the view appears and `onAdShown` fires. With the change, a spinner fills those 3 seconds, then disappears as the view appears, with the same single `onAdShown`. Now take one that is ready after 12 seconds with nobody touching the screen. Today there are 12 blank seconds and then `onAdShown`. With the change, the ad closes at about 10 seconds with `onAdClosed`, and a ready event at 12 is ignored. A page that never gets ready stays blank until the user closes it today, and closes by itself at about 10 seconds afterwards.

A test should drive the main looper's clock. It should check that an unready page yields exactly one `onAdClosed` and no `onAdShown` once the limit passes, and that a ready event before the limit yields one `onAdShown`, hides the spinner and leaves no pending close. It should also stop the activity for longer than the limit and confirm that nothing closes until it has been started again and the full time has run. Last, it should send a ready event after closing and check that the listener hears nothing.

@@ -16,17 +16,31 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.heyzap.house.AdConfig;
 import com.heyzap.house.model.Ad;
 
 /**
  * Shows the current house ad's HTML, with a close button; it tells the ad's controller listener
- * that the ad was shown (once the page is ready), clicked and closed.
+ * that the ad was shown (once the page is ready), clicked and closed. A spinner stands in for the
+ * page while it loads, and an ad whose page is not ready in time is closed without being shown.
  */
 public class HeyzapInterstitialActivity extends Activity implements View.OnClickListener {
+    // How long the page may take to get ready, counted only while the activity is started.
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
     Ad ad;
     AdWebView adView;
+    private ProgressBar loadingSpinner;
+    // True from the start of the load until the page is ready or the ad is being closed.
+    private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onClick(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +57,45 @@
         // loaded.
         adView.setVisibility(View.INVISIBLE);
         root.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner fills the centre of the screen for as long as the page is hidden.
+        loadingSpinner = new ProgressBar(this);
+        root.addView(loadingSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         Button closeButton = new Button(this);
         closeButton.setText("Close");
         closeButton.setOnClickListener(this);
         // The button is added after the web view, so it draws above it in the top end corner.
         root.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
+        // The flag is set before the load, so a ready event during the call is not missed.
+        loading = true;
         adView.load(ad.getHtml());
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a page that is still loading gives it the full time again.
+        if (loading) {
+            adView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ad is given up in the background, nor by an activity that is being recreated.
+        if (loading) {
+            adView.removeCallbacks(loadTimeout);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Stopping first silences any sound or video in the page. The back key takes this same
-        // path.
+        // Loading ends before the page is stopped, so an event set off by the stop cannot report
+        // the ad as shown.
+        endLoading();
+        // Stopping before the close silences any sound or video in the page. The back key and the
+        // load timeout take this same path.
         adView.stop();
         close();
     }
@@ -66,6 +106,11 @@
     }
 
     void onContentReady() {
+        // Only the first ready event counts, and none does once the ad is being closed.
+        if (!loading) {
+            return;
+        }
+        endLoading();
         adView.setVisibility(View.VISIBLE);
         ad.getAdController().getAdListener().onAdShown();
     }
@@ -93,7 +138,19 @@
         }
     }
 
+    /**
+     * Ends the wait for the page: hides the spinner and calls off the load timeout.
+     */
+    private void endLoading() {
+        loading = false;
+        loadingSpinner.setVisibility(View.GONE);
+        adView.removeCallbacks(loadTimeout);
+    }
+
     void close() {
+        // Page events can close the ad without going through onClick, and the load timeout must
+        // not close it a second time.
+        endLoading();
         // The ad is cleared before onAdClosed, so during that call the holder has no current ad.
         AdConfig.getInstance().getCurrentAdHolder().clearCurrentAd();
         ad.getAdController().getAdListener().onAdClosed();
